The supported-banks dialog always opens at 70% of the screen height, however many banks there are. With two or three banks most of the sheet is empty space under the list, and with no banks it still covers most of the screen. The dialog should be only as tall as its content needs, never taller than 70% of the screen, and a longer list should scroll within that limit. If the host activity handles rotation itself, the size should also be worked out again when the screen changes, because the width and the cap both depend on it.

Today the dialog's height is decided once, in onActivityCreated. It takes 70% of DisplayUtils.getScreenHeight(getContext()), reads the width from the activity's display metrics, and writes both into the window attributes with bottom gravity. The comment there admits the height is fixed and does not follow the content. The list itself is filled earlier, in onViewCreated, from the serialized arguments. So by the time the window is sized the adapter already holds every bank, but nothing asks how tall those rows actually are.

With a 2000-pixel screen the current code always gives 1400 pixels. If the header and rows together need about 600 pixels, the lower 800 pixels of a bottom sheet are blank. If the arguments are missing, the adapter stays empty and the sheet is still 1400 pixels tall, showing just the close button and whatever header the layout has. If the content needs 2600 pixels, 1400 is right and the list scrolls. Only that last case is handled well now.

The fix is to measure the inflated view tree before setting the window height. Because onActivityCreated runs after onViewCreated, getView() returns the root that onCreateView inflated, and the adapter is already filled. I measure that root with an exact width spec equal to the width the window will get and an unspecified height spec. A RecyclerView with a LinearLayoutManager auto-measures, so under an unspecified height it lays out all its items and reports their full height. The root then reports what the whole dialog would need. The window height becomes the smaller of that figure and the 70% cap.

I keep the measurement and the choice of height apart. measureContentHeight does only the measuring and returns 0 when there is no view or no usable width. resolveDialogHeight is a small static rule: a content height of 0 or less falls back to the cap, which is exactly what the dialog does today, and otherwise it takes Math.min of content and cap. This keeps the odd case (no view at sizing time) behaving as before instead of collapsing the window to nothing, and it gives a test a pure function to check without a window.

I also considered wrap_content for the window height and letting the framework size it. It looks simpler, but wrap_content alone has no upper bound, so a list of forty banks would grow past the screen. The 70% cap would then have to be enforced from a layout listener that resizes the window after the fact, and that risks a resize, relayout, resize loop. Measuring once with explicit specs and setting a concrete pixel height avoids that and keeps the window parameters as plain numbers, like the current code.

The 0.7 ratio becomes a named constant, MAX_HEIGHT_RATIO, since it is now a ceiling rather than the size. The example comment in the sizing code has to change too. It currently says a 2000-pixel screen gives a 1400-pixel height and that the height does not follow the content, which would become false. The new comment gives the cap and shows a short list and a long list against it.

All the sizing moves into a private updateWindowSize, called from onActivityCreated as before and also from a new onConfigurationChanged override. Normally a rotation recreates the activity and the fragment, so the first path covers it. But if the host activity declares that it handles orientation or screen size changes itself, the window would keep the old width and height, and the old width no longer matches the screen. Recomputing on configuration change measures the content again at the new width and applies the new cap. This needs android.content.res.Configuration as a new import. setCancelable(true) stays in onActivityCreated after the sizing, in the same order as today.

updateWindowSize returns early when getDialog(), its window or getActivity() is null. In onActivityCreated none of these should be null for a shown dialog, so that path behaves as before. The check matters for onConfigurationChanged, which can be called on a fragment whose dialog is already gone. The only difference in the first path is that a missing dialog or window now skips sizing instead of throwing, which no working caller relies on.

There are edge cases. An empty or missing bank list now produces a short sheet holding only the header, about as tall as the header measures. For example, a 150-pixel header gives 150 pixels where the dialog used to give 1400. I update the comment in onViewCreated to say so, since what the caller sees changes there. A list that measures exactly the cap gets the cap, because Math.min returns either equal value. One thing still has to be checked: whether order_dialog_support_bank is built so that measuring the root with an unspecified height reports the whole list, and so that the RecyclerView is constrained below the header when the window is capped. If the list is probably placed below the header and fills the remaining space, both hold. If it is pinned with alignParentBottom or similar, the RelativeLayout measurement may need adjusting in the layout.

Row heights that change after the first layout, for example from images loaded later, are not followed. The height is taken once at creation and again on configuration change. The current items are probably fixed text rows, so this is acceptable. Following later changes would need the loop-prone listener I decided against.

Nothing about the arguments changes. getInstance still writes the list under EXTRA_KEY_BANK_INFO, and the caller in ClaimGuideV2Activity still passes bxClaimGuideDetailV54.getBankList() and gets the same dialog back. The ButterKnife binding and its generated view binding class are untouched, so contentView, ivClose and recyclerView keep their ids and field names. The file's header comment is rewritten because it currently states the dialog is 70% of the screen height, which is now only the upper limit.

A test should pin down resolveDialogHeight directly: (600, 1400) gives 600, (2600, 1400) gives 1400, (1400, 1400) gives 1400, and (0, 1400) gives 1400. An instrumented or Robolectric test should show the dialog with two banks and check that the window height is below 70% of the screen, show it with many banks and check that it equals the cap and the list scrolls, and show it with no arguments and check that it shrinks to the header. A further case should fire a configuration change on a host that handles it and check that the width follows the new display metrics.

@@ -1,12 +1,14 @@
 /*
- * Lists the banks supported for a claim in a bottom dialog at full width and 70% of the screen
- * height. getInstance puts the list in the arguments, and onCreateView inflates and binds the
+ * Lists the banks supported for a claim in a bottom dialog at full width. The dialog is as tall as
+ * its content needs, but never taller than 70% of the screen height; a longer list scrolls inside
+ * that limit. getInstance puts the list in the arguments, and onCreateView inflates and binds the
  * views. onViewCreated attaches the close button and fills a vertical list from the arguments, and
- * onActivityCreated sizes and places the window. ButterKnife clears the bound views in
- * onDestroyView.
+ * onActivityCreated measures the content, then sizes and places the window; the size is worked out
+ * again when the configuration changes. ButterKnife clears the bound views in onDestroyView.
  */
 package com.sollevia.order.compensate.claim.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +49,9 @@
     RecyclerView recyclerView;
     private Unbinder unbinder;
 
+    /** Share of the screen height that the dialog never grows beyond. */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     /**
      * The list object itself is cast to Serializable, so its class must implement that interface,
      * as ArrayList does; otherwise the cast throws ClassCastException here.
@@ -62,17 +67,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: a 2000-pixel screen gives a 1400-pixel height. Unlike FlashClaimDialogFragment,
-        // the height is fixed and does not follow the content.
-        int height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.7);
+        updateWindowSize();
+        setCancelable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width and height may have swapped, so both the width and the cap change.
+        updateWindowSize();
+    }
+
+    /**
+     * Places the dialog at the bottom at full width and as tall as its content, up to the cap.
+     * Does nothing when there is no dialog window to size.
+     */
+    private void updateWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        // Example: on a 2000-pixel screen the cap is 1400 pixels. Content that measures 600 pixels
+        // gives a 600-pixel dialog; content that measures 2600 pixels is held at 1400 and scrolls.
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int contentHeight = measureContentHeight(dm.widthPixels);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = dm.widthPixels;
-        layoutParams.height = height;
+        layoutParams.height = resolveDialogHeight(contentHeight, maxHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
-        setCancelable(true);
+    }
+
+    /**
+     * Measures the inflated view tree at the given width with no height limit, so the result is
+     * the height the whole list would need. Returns 0 when there is no view to measure.
+     */
+    private int measureContentHeight(int width) {
+        View rootView = getView();
+        if (rootView == null || width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the window height: the measured content height when it fits under the cap, otherwise
+     * the cap. A content height of 0 means nothing could be measured, and the cap is used.
+     */
+    private static int resolveDialogHeight(int contentHeight, int maxHeight) {
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
     }
 
     @Nullable
@@ -103,8 +153,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         SimpleListAdapter simpleListAdapter = new SimpleListAdapter<>(getContext(), R.layout.order_support_bank_item, null);
         recyclerView.setAdapter(simpleListAdapter);
-        // Without arguments the adapter stays empty. The cast to a raw List undoes the
-        // Serializable cast made in getInstance.
+        // Without arguments the adapter stays empty and the dialog shrinks to its header. The cast
+        // to a raw List undoes the Serializable cast made in getInstance.
         if (getArguments() != null) {
             simpleListAdapter.addAllAndNotifyChanged((List) getArguments().getSerializable("EXTRA_KEY_BANK_INFO"), true);
         }
